When a toggle-notifications error reply carries its text under "Message" with a capital M, the exception we build has an empty message, and the explanation in the body is lost. A null "message" is no better: it can come through as the literal word "null". Please accept the error text under either spelling. The lower-case one should win when it holds text; a missing, null or empty one should give way to the other. If neither holds text, the message should be empty. The choice of exception class must stay as it is.

UnmarshalException parses the error body into a JSONObject, takes __type from it, and then looks for the error text in exactly one place: if the body has a field called message, its string value replaces the empty string that the local variable starts with. JSON names are case sensitive, so a field called Message is a different field and nothing ever asks for it. The exception still gets the right class, because that depends on __type, but its text is blank even though the reply contained one.

The second weakness sits in the same condition. The has method answers whether the name exists, not whether it holds anything, so an explicit null passes the test and goes on to getString. On Android, org.json turns that null into the four-letter word null, which then looks like something the service wrote. A stricter org.json implementation would throw instead, and the reply would end up as a NativeException with its type lost. Neither is a sensible reading of a body that simply has no text.

Take the body {"__type":"x#InternalErrorException","Message":"try later"}. Today has("message") is false, the variable keeps its initial value, and the result is an InternalErrorException with an empty message. With the new reading, message is found to be absent, Message is tried next, and the same exception class carries "try later". For {"__type":"x#InternalErrorException","message":null}, Android currently gives the message "null"; afterwards both names are passed over and the message is empty.

I want the order of the two names to be explicit, because it is what protects existing behaviour. The lower-case name goes first, and if it holds any text the search stops there. A body with "message":"a" and "Message":"b" therefore yields "a", which is what it yields now. Keeping the names in a small ordered array says this more plainly than a second if beneath the first, where it would be easy to let the later assignment overwrite the earlier one.

An empty lower-case value deserves a decision of its own. I treat it like an absent one, so {"message":"","Message":"b"} gives "b" rather than an empty string. If the other spelling has nothing either, the result is still an empty string, so a body with only an empty message gives what it gives today. The case where both are present and the first is empty does change, and it changes towards the more useful answer.

For the null test I prefer isNull over has. It is true both for a missing name and for an explicit null, so one condition covers both ways of having nothing to say. I considered optString, which never throws, but it would also alter how a value that is not a string is treated under a strict org.json. Staying with getString keeps that conversion as it is for the lower-case field, and any JSONException it raises still surfaces inside the same try block, so it is still wrapped as a NativeException.

Comparing names without regard to case would be the broader alternative: walk over every key and accept any capitalisation. I do not want that. It would make the winner depend on key order when several variants appear, and it would accept spellings that there is no reason to expect. Two known names in a fixed order are predictable. I also leave __type alone: it is still read first and still has to be there, so a body without it fails in the same way as before, whatever its text fields say.

The lookup becomes a private static method, since it needs only the parsed body and would otherwise put a loop in the middle of the type handling. With that, the message variable can be declared where it gets its value, inside the try, rather than being set to an empty string ahead of it. The class comment says that UnmarshalException reads an optional message field, which would be only half the story, so it has to describe both spellings and when the second one is used. UnmarshalOutput is not involved.

Tests should pin down the message for each combination: only message, only Message, both with text, message null with Message filled, message empty with Message filled, and neither present. Each should use a recognised type such as x#InternalErrorException and check the class as well as the text, so that a change in one cannot hide behind the other. The null case is best run against the org.json that Android ships, because that is where the word null appears. One more test should confirm that a body with Message but no __type still ends in a NativeException.

@@ -1,7 +1,8 @@
 /*
  * Decodes MShopToggleMarketplaceNotifications replies. UnmarshalOutput builds a
  * MShopToggleMarketplaceNotificationsResponse with Gson, and UnmarshalException reads the __type
- * and optional message fields of an error body to pick an exception class. Unlike the get
+ * field of an error body to pick an exception class. The error text is optional: it is taken from
+ * message, or from Message when message is missing, null or empty. Unlike the get
  * unmarshallers, it also recognizes InternalErrorException. Parse failures in either method become
  * NativeException.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MShopToggleMarketplaceNotificationsUnmarshaller implements Unmarshaller {
+    // Names under which an error body may carry its text, in the order they are tried. The
+    // lower-case name comes first, so it wins when a body fills both.
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
     private final Gson gson;
 
     private MShopToggleMarketplaceNotificationsUnmarshaller() {
@@ -34,15 +39,13 @@
     }
 
     public CoralException UnmarshalException(String json) throws NativeException {
-        String message = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // If __type is missing, getString throws JSONException, and the catch below rethrows
             // it as NativeException.
             String type = jsonObject.getString("__type");
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            // An error without any text is still reported by its type, with an empty message.
+            String message = readMessage(jsonObject);
             // Each check tests a suffix, so "x#InternalErrorException" yields
             // InternalErrorException(message). None of the four suffixes ends with another, so the
             // order of the checks does not change the result.
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the text of an error body, or an empty string if it carries none. The names in
+     * MESSAGE_KEYS are tried in order; one that is missing, null or empty is passed over.
+     */
+    private static String readMessage(JSONObject body) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is true for a missing name as well as for an explicit null. Without it,
+            // getString could hand back the word "null" as if the service had sent it as text.
+            if (body.isNull(key)) {
+                continue;
+            }
+            String text = body.getString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
             return (MShopToggleMarketplaceNotificationsResponse) this.gson.fromJson(json, MShopToggleMarketplaceNotificationsResponse.class);
